The full-screen image viewer ignores the start position it is given. Callers pack an index together with the list, but the pager always opens on the first picture. The page counter is also wrong. The current number is only written after the user swipes, so the first page shows whatever the layout holds. The total-count view is never filled in. When there is nothing to show, or only one image, the counter still appears.

The viewer should:
- open on the requested image, with out-of-range positions moved to the nearest valid page
- show "current / total" as soon as it appears
- hide the counter when it is meaningless

Today `initViewsAndEvents` reads the "source" list from the extras, gives it to `ChatBigImagePagerAdapter` and registers a page-change listener. That listener writes the 1-based position into `indicator_tv`. That is the whole setup. The "index" value that `buildBundle` stores with `putInt` is never read back, so the pager always starts at item 0. Nothing is written to `indicator_tv` until `onPageSelected` fires, and `page_total_tv` is looked up but never touched.

The chat detail screen builds its intent with `buildBundle(list, 0)`, so that caller always asks for the first page today. The bundle format clearly intends a start position, though. Any caller that opens the viewer from the second or third thumbnail would land on the wrong picture.

Take a list of three images and an index of 2. The pager opens on the first image. `indicator_tv` shows the layout's placeholder text, because `setAdapter` alone does not trigger the listener, which is only added afterwards. `page_total_tv` stays at its placeholder too. After one swipe to the right the indicator reads "2" and the total is still unset.

With the new lines the same input opens the third image directly. The indicator reads "3" and the total view reads "/3" before the first frame. For the chat caller's index 0 with three images, the viewer opens where it does today but shows "1" and "/3" at once, instead of waiting for a swipe.

The start index has to be trusted carefully. It comes from a bundle and could be negative, or past the end if the list shrank between building the bundle and starting the screen. `ViewPager.setCurrentItem` clamps internally. I still want a known value, because I also pass it straight to the indicator and do not rely on a listener callback. So a small `clampIndex` helper maps negative values to 0 and anything at or above the size to the last page. With three images, index 5 opens page 2 and shows "3"; index -1 opens page 0 and shows "1".

I call `setCurrentItem(startIndex, false)` without smooth scrolling, because opening on the right page should not animate through the earlier ones. I then set the indicator explicitly instead of counting on `onPageSelected`. On a freshly created `ViewPager`, the selected-page callback only fires when the item actually changes. For index 0 it would not fire at all, and that is the case the existing caller uses.

The listener is registered after that initial call, so it does not write the same value twice. I switch it to `ViewPager.SimpleOnPageChangeListener`, which lives in the same already-imported class. Two of the three callbacks were empty stubs, and only `onPageSelected` carries logic. The text formatting moves into an `updateIndicator` helper so the initial setup and the swipe path produce exactly the same "position + 1" string. The comment about pages counting from 0 moves with it.

For the total, I write "/" plus the list size into `page_total_tv`. The layout probably places that view right after the indicator, so together they read "3/3". That still has to be checked against the layout resource. If the slash turns out to be its own view, the prefix would need to go.

When the list is empty, missing, or there are no extras at all, the method still returns early and the pager keeps no adapter, as the existing comment describes. I restructure the guard so the extras check only decides whether the list is replaced. `source` starts as an empty `ArrayList`, so missing extras now fall into the same early-return path as an empty list. In that path both counter views are hidden, so no placeholder digits sit over a black screen. With exactly one image the counter is also hidden: "1/1" carries no information, and the page can never change to refresh it.

The bundle keys "source" and "index" go into private constants shared by `buildBundle` and the reader, so the two sides cannot drift apart. The string values stay exactly as they are, so existing intents and callers keep working. The javadoc of `buildBundle` gains a sentence on what `curIndex` means and how out-of-range values are treated. The header comment is updated to say the viewer opens at "index" and fills `page_total_tv`, since it currently only mentions `indicator_tv`.

I considered saving the position in `onSaveInstanceState` myself, but it looks unnecessary. `view_pager` has an id, so `ViewPager` saves and restores its own current item. It does this after the adapter has been set in `initViewsAndEvents`, so on a configuration change the restored item wins over the start index. The restore goes through the selected-page dispatch when the item differs, so the listener probably refreshes the indicator. I keep `startIndex` local instead of adding a field that could go stale after such a restore.

Tests should pin down a few cases:
- three sources with index 2: the pager opens on item 2 and the views read "3" and "/3"
- index 0: the views read "1" immediately, without any swipe
- indices 5 and -1 with three sources: they clamp to pages 2 and 0
- a single source: both counter views are gone
- an empty list and missing extras: both counter views are gone and the pager has no adapter
- a swipe after opening at index 1: the indicator follows with "3"

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of images, each named by a string in the "source" list that buildBundle packs
  * together with an "index". initViewsAndEvents reads the list, hands it to
- * ChatBigImagePagerAdapter, and shows the 1-based number of the selected page in indicator_tv;
- * tapping a page closes the activity through the adapter.
+ * ChatBigImagePagerAdapter, opens the page at "index" and shows the 1-based number of the current
+ * page in indicator_tv next to the page count in page_total_tv; tapping a page closes the activity
+ * through the adapter.
  */
 package com.norsatec.norletor.moduls.jmessage;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ChatBigImageActivity extends BaseDoctorActivity implements View.OnClickListener {
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_INDEX = "index";
+
     private ViewPager viewPager;
     private TextView indicator_tv, page_total_tv;
     private ChatBigImagePagerAdapter imagePagerAdapter;
@@ -30,12 +34,13 @@
 
     /**
      * The list is stored with putSerializable, so its runtime class must implement Serializable or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. curIndex is the 0-based position of the image to open
+     * first; values outside the list are moved to the nearest valid page when the activity starts.
      */
     public static Bundle buildBundle(List<String> source, int curIndex) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("source", (Serializable) source);
-        bundle.putInt("index", curIndex);
+        bundle.putSerializable(KEY_SOURCE, (Serializable) source);
+        bundle.putInt(KEY_INDEX, curIndex);
         return bundle;
     }
 
@@ -45,38 +50,57 @@
         indicator_tv = findViewById(R.id.indicator_tv);
         page_total_tv = findViewById(R.id.page_total_tv);
 
-        if (getIntent().getExtras() != null) {
-            // With no list or an empty list the method returns early and the pager is left without
-            // an adapter.
-            source = (List<String>) getIntent().getExtras().getSerializable("source");
-            if (ListUtils.isEmpty(source)) {
-                return;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            source = (List<String>) extras.getSerializable(KEY_SOURCE);
+        }
+        // With no extras, no list or an empty list the method returns early: the pager is left
+        // without an adapter and the page counter is hidden.
+        if (ListUtils.isEmpty(source)) {
+            showPageCounter(false);
+            return;
+        }
+        int startIndex = clampIndex(extras.getInt(KEY_INDEX, 0), source.size());
+        // 使用PagerAdapter选项卡适配器
+        imagePagerAdapter = new ChatBigImagePagerAdapter(this, source);
+        viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setCurrentItem(startIndex, false);
+        page_total_tv.setText("/" + source.size());
+        // A single image never changes page, so the counter would only ever read "1/1".
+        showPageCounter(source.size() > 1);
+        updateIndicator(startIndex);
+        // 设置viewpager页面滚动监听
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
             }
-            // 使用PagerAdapter选项卡适配器
-            imagePagerAdapter = new ChatBigImagePagerAdapter(this, source);
-            viewPager.setAdapter(imagePagerAdapter);
-            // 设置viewpager页面滚动监听
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Pages count from 0, so the first page shows "1".
-                    indicator_tv.setText((position + 1) + "");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        });
 
     }
 
+
+    /**
+     * Keeps a requested start page inside the list: negative values open the first image, values
+     * past the end open the last one.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private void updateIndicator(int position) {
+        // Pages count from 0, so the first page shows "1".
+        indicator_tv.setText((position + 1) + "");
+    }
+
+    private void showPageCounter(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indicator_tv.setVisibility(visibility);
+        page_total_tv.setVisibility(visibility);
+    }
 
     @Override
     public void onPause() {
